When ids are handed out for a session and scope, a caller gets back only the UUID. Nothing says whether that id was adopted, fixed, mapped, carried over from a moved source or newly derived, so a migration plan cannot explain why a resource keeps its identity or is new without repeating the lookup order itself.

Make that answer available for a key, for an id already handed out (with no answer for an unknown id), and as a listing of registered sources by how their id was decided. Every id must resolve exactly as it does today.

Today idFor walks the adopted, fixed, mapped and moved tables in that order, returns the first non-null answer, and ends in derived(key). The branch that answers is the interesting fact for a migration, and it is lost at the return statement: every path hands back a bare UUID. The class comment says kept identities let a second import update rather than duplicate, yet the class gives no means of asking which of the two cases a given key falls into.

That matters to the planners. ProjectPlanner and TagPlanner both build one of these objects, work out the moved identities from its sources, and build a second one with the moved table filled in. TagPlanner also looks a source up by resource.id(). A planner that wants to say that a resource is new, or that it keeps its id because it moved, has to consult the same tables in the same order. A second copy of the precedence could drift from the first, and the plan would then explain an id wrongly.

So the lookup order should stay in one place and be the thing that callers can ask about. I add a nested enum, Origin, with one constant per outcome: ADOPTED, FIXED, MAPPED, MOVED and DERIVED. A boolean for kept or new would be smaller, but it would merge four quite different reasons, and a reviewer of a plan probably cares whether an id was adopted by hand or followed a move. With the enum, the kept-or-new question is still just a comparison with DERIVED.

The precedence moves into originOf(key), and idFor becomes a switch over its result that reads the id from the matching table. The alternative is to leave idFor alone and put a parallel chain of checks beside it, which touches less but creates exactly the duplicate order I want to avoid, only inside the class. Another option is an object holding both the id and the origin. That would save one map lookup per key, but it adds a type that callers of idFor have no use for, and they need a plain UUID to go on compiling.

Ids must not shift, so I keep the tests as they are: get(key) compared with null, not containsKey. The two differ only where a table holds a null value, and keeping the present form means I need not reason about that at all. The mapped and moved cases still return resourceId() of the identity they find, and the fall-through still calls derived(key). The switch uses its default label for DERIVED, because the compiler wants a return on every path and the name-based id is the natural fallback.

Take the key "PIPELINE:Nightly", in the style that ProjectPlanner uses, with an identity in the mapped table whose resource id is U1 and no entry elsewhere. At present idFor returns U1 and that is all the caller learns. With the change idFor still returns U1, and originOf returns MAPPED. If the adopted table also holds U2 for the same key, idFor returns U2 both now and afterwards, and originOf returns ADOPTED, because adopted is tried first. A key in none of the tables still gets its name-based id, now with DERIVED as the stated reason.

A key alone is not always what a planner has in hand, since source(id) exists for going from a created resource back to its source. I add origin(id) beside it, reading the same byId map. It returns null for an id that is not in that map, which matches what source(id) does in that case. If two keys ever resolve to one id, a map from id to source can hold only one of them, so origin(id) describes whichever source source(id) returns. The two answers therefore always agree, and the comment on the method says which source is meant.

For a summary, sourcesFrom(origin) gives the registered sources whose ids have that origin. It filters byKey into a new LinkedHashMap and wraps it as unmodifiable, so like sources() it is a snapshot in registration order. I compute the origin when asked instead of storing it at registration. The lookups only read the four tables, so the answer for a key cannot change unless a table does, and there is no extra state to keep in step. The cost is up to four hash lookups per registered source, which is negligible for a plan.

One consequence of the two-pass planning deserves care. The first object in each planner is built without a moved table, so a moved source probably shows as DERIVED there and as MOVED only in the second one. That is truthful for each object, but whoever uses the new answer in a plan should ask the second. I leave the planners alone, since what they print is a separate decision.

Tests should pin the precedence by putting one key in all four tables with four distinct ids and removing them one by one, checking id and origin together at each step down to DERIVED. They should also check that origin(id) is null for an id never handed out, that sourcesFrom keeps registration order and omits other origins, and that a map it returned does not grow when another source is registered later. Finally, for each origin, idFor should equal the id the matching table holds, so the switch cannot pair a constant with the wrong table.

@@ -1,6 +1,7 @@
 /*
  * Hands out resource ids for one session and scope, and remembers each source it hands an id to.
- * Lookup tries adopted, fixed, mapped and moved entries before falling back to a name-based id.
+ * Lookup tries adopted, fixed, mapped and moved entries before falling back to a name-based id,
+ * and can say which of these an id came from.
  */
 package com.rennerio.scadaops.kernel.migration.identity;
 
@@ -16,9 +17,24 @@
 /**
  * Ids for the sources of one scope. Adopted, fixed, mapped and moved identities are kept, so a
  * second import updates rather than duplicates; anything new gets a deterministic id namespaced
- * by the session and scope.
+ * by the session and scope. The origin of each id can be asked for, so a plan can tell kept
+ * identities from new ones.
  */
 final class SessionIds implements IdSource {
+
+    /** Where an id came from, in the order the lookup tries them. */
+    enum Origin {
+        /** Explicitly adopted for the key. */
+        ADOPTED,
+        /** Fixed for the key. */
+        FIXED,
+        /** Kept from the identity mapped to the key. */
+        MAPPED,
+        /** Kept from the earlier identity the source moved from. */
+        MOVED,
+        /** New and name-based, as no kept identity matched the key. */
+        DERIVED
+    }
 
     private final UUID sessionId;
     private final String scope;
@@ -58,17 +74,29 @@
 
     /** The id a source keyed with `key` resolves to, whether or not it has been seen. */
     UUID idFor(String key) {
+        switch (originOf(key)) {
+            case ADOPTED:
+                return adopted.get(key);
+            case FIXED:
+                return fixed.get(key);
+            case MAPPED:
+                return mapped.get(key).resourceId();
+            case MOVED:
+                return moved.get(key).resourceId();
+            default:
+                return derived(key);
+        }
+    }
+
+    /** Where the id for `key` comes from, whether or not it has been seen. */
+    Origin originOf(String key) {
         // Explicitly adopted ids come first.
-        UUID chosen = adopted.get(key);
-        if (chosen != null) return chosen;
-        UUID pinned = fixed.get(key);
-        if (pinned != null) return pinned;
-        Identity known = mapped.get(key);
-        if (known != null) return known.resourceId();
+        if (adopted.get(key) != null) return Origin.ADOPTED;
+        if (fixed.get(key) != null) return Origin.FIXED;
+        if (mapped.get(key) != null) return Origin.MAPPED;
         // A source moved from an earlier identity keeps its id.
-        Identity earlier = moved.get(key);
-        if (earlier != null) return earlier.resourceId();
-        return derived(key);
+        if (moved.get(key) != null) return Origin.MOVED;
+        return Origin.DERIVED;
     }
 
     /** A name-based id from the session, the scope and the key. */
@@ -84,6 +112,12 @@
         return byId.get(id);
     }
 
+    /** Where the id of the source that `source` returns came from, or null for an unknown id. */
+    Origin origin(UUID id) {
+        Source source = byId.get(id);
+        return source == null ? null : originOf(source.key());
+    }
+
     boolean seen(String key) {
         return byKey.containsKey(key);
     }
@@ -92,4 +126,13 @@
         // A snapshot in registration order; later registrations do not show in it.
         return Collections.unmodifiableMap(new LinkedHashMap<>(byKey));
     }
+
+    /** The registered sources whose ids have the given origin; a snapshot, like sources. */
+    Map<String, Source> sourcesFrom(Origin origin) {
+        Map<String, Source> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, Source> entry : byKey.entrySet()) {
+            if (originOf(entry.getKey()) == origin) matching.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(matching);
+    }
 }
